The accessibility check compares each entry of the enabled-services setting as raw text. Entries in the abbreviated "package/.Class" form, or with stray whitespace, never match, so onboarding reports the service as off when it is on. Malformed entries should be skipped, and valid forms should be recognised.

On ON_RESUME the observer builds `flattenToString` from `new ComponentName(context, FocusAccessibilityService.class)`. That always gives the full form, "package/fully.qualified.Class". It then splits the secure setting on ':' and compares each piece to that string with `equalsIgnoreCase`. The setting is free text that tools and other apps can write, so an entry naming our service can take several shapes. The short "pkg/.Svc" form, or a piece with a leading space after the ':', names the same component. Under the present comparison it is treated as a mismatch, so `serviceEnabled` stays false. Garbage pieces, or empty pieces from a doubled ':', are also compared as if they were component names. That is harmless, but it shows there is no notion of an invalid entry.

I want to parse each piece into a component before comparing. `ComponentName.unflattenFromString` already does this. It expands a leading '.' in the class part against the package, and it returns null when there is no '/' or nothing follows it. I trim each piece first. A null piece or a null parse result then simply does not match, which gives blank and malformed entries one clear rule. I compare the parsed component's `flattenToString()` to our own, still ignoring case, so every entry the current code accepts is still accepted. I prefer this to hand-rolling prefix handling with string replacement, which would duplicate the platform's parsing and miss the edge cases it already covers.

Take a package named pkg whose service class is pkg.Svc. The component string is "pkg/pkg.Svc". For the setting "a/.X: pkg/.Svc", the present code compares "a/.X" and " pkg/.Svc" as text and reports false. The new code parses the second entry to pkg/pkg.Svc and reports true. For "garbage:pkg/pkg.Svc" both versions report true, and "garbage" now parses to null and is skipped instead of being text-compared. A null setting still yields false without splitting, and the notifications computation is untouched.

A test should feed the short form, a padded entry, an empty entry from a doubled ':' and a slash-less entry. Only the first two should turn the flag on. The explanatory comment above the splitter describes the raw comparison, so it has to be rewritten to match.

@@ -44,9 +44,12 @@
         final g1_2 serviceEnabledState = this.$serviceEnabled$delegate;
         final g1_2 notificationsEnabledState = this.$notificationsEnabled$delegate;
         if (event == Lifecycle.Event.ON_RESUME) {
-            // The flattened component name is compared, ignoring case, against each ':'-separated
-            // entry, and the loop stops at the first match. For example, "a/.X:pkg/.Svc" is split
-            // into "a/.X" and "pkg/.Svc".
+            // Each ':'-separated entry is trimmed and parsed as a component name, so the short
+            // "pkg/.Svc" form expands to "pkg/pkg.Svc" before it is compared, ignoring case, with
+            // the flattened component name; the loop stops at the first match. Blank entries and
+            // entries without a "package/class" shape cannot name this service and are skipped.
+            // For example, "a/.X: pkg/.Svc" is split into "a/.X" and " pkg/.Svc", and the second
+            // matches a service pkg.Svc in package pkg.
             String flattenToString = new ComponentName(context, FocusAccessibilityService.class).flattenToString();
             TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
             String string = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
@@ -57,7 +60,9 @@
                 Iterator<String> it = simpleStringSplitter.iterator();
                 while (it.hasNext()) {
                     String next = it.next();
-                    if (next != null && next.equalsIgnoreCase(flattenToString)) {
+                    // unflattenFromString returns null for blank or malformed entries.
+                    ComponentName entry = next == null ? null : ComponentName.unflattenFromString(next.trim());
+                    if (entry != null && entry.flattenToString().equalsIgnoreCase(flattenToString)) {
                         serviceEnabled = true;
                         break;
                     }
